When a UI test waits for something in the app that never happens, it fails after thirty seconds with a bare assertion error. Nothing says which screen the app was on, how it got there, what it was showing, or whether a dialog was covering it. Whoever reads the build output has to rerun the test and guess.

A wait that runs out should fail with the screens passed during the wait, the texts on show (including those of an open dialog or sheet), and a saved picture of each. Waits that succeed, and how existing tests write them, must stay as they are.

Every screen test built on this class depends on `waitFor`. It polls a condition, runs the main looper in steps of 100 milliseconds, sleeps 10 milliseconds between passes, and gives up 30,000 milliseconds after it began. The last thing it does is `assertTrue(done())`. That check is right, but it has only a Boolean to work with, so when it fails the error carries no message at all. The stack trace gives the line of the wait and nothing about the app.

The information is there at the moment of failure and is then thrown away. The activity is still running, `destination` can say where navigation stands, and the window's views hold their texts. Once the test unwinds, all of that is probably torn down. So the only good place to collect it is inside `waitFor`, after the deadline and before the error is thrown.

Take a test that waits for `flow.destination == R.id.bootstrap` while the app stays on `signInFragment` with an error text on it. Under the present lines the outcome is an `AssertionError` with a null message. Under the new lines the message starts with "Still waiting after 30000 ms; screens: signInFragment", then has one indented line per visible text, such as the error under the name of its view id, and ends with the path of a picture. That is usually enough to tell a refused sign-in from a navigation bug.

The second case is overshoot. Suppose the wait is for `signInFragment`, but the app goes from `bootstrap` to `homeFragment`. The final screen alone doesn't show that route. I therefore keep a list local to each wait: it starts with the current screen and grows whenever the name differs from the last one recorded. The message then reads "bootstrap > homeFragment". It is a sample taken once per pass, so a screen that comes and goes within one looper step can be missed, which I accept.

One alternative is to let each test pass a description to `waitFor`. I don't want that. The trace already points to the condition, so a description repeats what the line says and still leaves the app's state unknown. It would also mean touching every test to gain anything. Keeping the signature with its single lambda gives every existing wait the better failure at once, and the function still returns nothing, which matters for tests written as expression bodies.

Another option is a JUnit rule that takes a picture on any failure. It would need wiring into each test class, and by the time it ran the activity might already be closed. The wait knows its own deadline and holds the live activity, so it is the smaller and more reliable place.

The semantics of the wait itself must not move. I keep the loop condition and the second evaluation of `done()` after the loop, so a condition that turns true right at the deadline still passes, and one that flickers back to false still fails. The error type stays too, since `fail` throws the same `AssertionError` as `assertTrue`. The looper step becomes a call to `idle()`, which is the identical `idleFor` of 100 milliseconds. If the condition itself throws, the exception leaves `waitFor` directly, just as it does now.

The report must never hide the failure it describes. The activity is a late-initialised property, so a wait before `start()` would throw while reading the destination; navigation may also not be set up yet. `screen()` catches that and answers "no destination" with the exception's simple class name. I use the class name and not the full message because a message can vary between passes, and then the list of screens would fill with near duplicates. Looking up an id's name can fail as well, for views without an id or with a generated one, so `nameOf` falls back to "(unnamed)".

Sheets and dialogs live in their own window, and the profile sheets have tests of their own, so reading only the activity's decor view would miss exactly what covers the screen. Robolectric keeps the latest dialog through `ShadowDialog.getLatestDialog()`, and I include it only while it is showing. Popup windows are not dialogs and don't appear here. A dialog leaked by an earlier activity within the same test could still count as showing, which is odd but harmless in a failure message.

For the texts I walk the tree from each decor view and stop at anything not `VISIBLE`, because a hidden parent hides its children even when they are marked visible. Blank texts are skipped. A disabled view is marked as such, since a button that never became enabled is a common reason for a tap to do nothing. For instance, a disabled `retryButton` reading "Retry" gives "retryButton (disabled): Retry", while an enabled one gives "retryButton: Retry".

Pictures go through the existing `shot`, under a name made of "timeout", the current time and the window's index, so several failures don't overwrite each other. `shot` needs two small improvements for this. It opens the output file before it draws, so a window without a size, for which `Bitmap.createBitmap` throws, leaves an empty PNG behind; I draw first. It also assumes the `target` directory exists, so I create it. Successful calls write the same picture to the same place.

Order matters inside the report. Drawing a window probably runs the looper a little further, and that could change what is shown. So the texts of all windows are read first and the pictures come afterwards, each guarded: if one can't be made, the message says "none" and why. A picture may therefore be slightly later than the texts, and I'd rather have the texts be the exact ones.

To pin this down, a test could start the app, call `waitFor` with a condition that is always false, and check that the `AssertionError` message names the current destination and a visible text, and that the file it mentions exists and isn't empty. A second one could open a sheet first and expect its texts too. Each costs the full thirty seconds, so a couple is enough. The limit moves into a named constant so that the loop and the message can't disagree about it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.prefs.AppPreferences
@@ -12,16 +13,18 @@
 import java.io.File
 import kotlinx.coroutines.tasks.await
 import java.net.URI
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendStandIn
 
 /**
  * MainActivity started through the real Application and its DI graph, against the backend
  * stand-in and the Firebase Auth stand-in (signed out unless a test signs in first).
+ * A wait that runs out of time fails with what the app shows at that point.
  */
 class AuthFlow(onboarded: Boolean = true) : AutoCloseable {
     /** On the address that the build's "backend.url" setting gives the app. */
@@ -64,14 +67,20 @@
 
     val destination: Int? get() = activity.getNavController().currentDestination?.id
 
-    /** Runs the main looper (and the splash intro's delays) until [done] holds. */
+    /**
+     * Runs the main looper (and the splash intro's delays) until [done] holds. If it does not within
+     * [WAIT_MILLIS], fails with the screens passed meanwhile and what the app shows (see [report]).
+     */
     fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        val passed = mutableListOf(screen())
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            idle()
+            val now = screen()
+            if (now != passed.last()) passed += now
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) fail(report(passed))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -83,13 +92,58 @@
 
     /** A PNG of [root] (the window), under app/target. */
     fun shot(name: String, root: View = activity.window.decorView) {
-        File("target/$name.png").outputStream().use { pixels(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Drawn before the file is opened, so that a window that cannot be drawn leaves no empty file.
+        val drawn = pixels(root)
+        val file = picture(name)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** What [root] (the window) draws. */
     fun pixels(root: View = activity.window.decorView): Bitmap {
         idle()
         return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    private fun picture(name: String) = File("target/$name.png")
+
+    /** The resource name of [id]; views without an id, or with a generated one, have none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("(unnamed)")
+
+    /** The name of the current destination. Never throws: it also serves before there is any. */
+    private fun screen(): String =
+        runCatching { destination?.let { nameOf(it) } ?: "no destination" }
+            .getOrElse { "no destination (${it.javaClass.simpleName})" }
+
+    /** The activity's window and, while it shows, the dialog or sheet opened last. */
+    private fun windows(): List<View> = listOfNotNull(
+        activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    )
+
+    /** A line for each text that [root] and the views in it show; what is in a hidden view is left out. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.isNotBlank() ->
+            listOf(nameOf(root.id) + (if (root.isEnabled) ": " else " (disabled): ") + root.text)
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The message of a wait that ran out: the screens [passed], the texts on show, and a picture of
+     * each window. The texts are read first, as taking a picture runs the main looper on.
+     */
+    private fun report(passed: List<String>): String = buildString {
+        append("Still waiting after $WAIT_MILLIS ms; screens: ${passed.joinToString(" > ")}")
+        val shown = runCatching { windows() }.getOrDefault(emptyList())
+        shown.flatMap { texts(it) }.forEach { append("\n  $it") }
+        shown.forEachIndexed { i, window ->
+            val name = "timeout-${System.currentTimeMillis()}-$i"
+            append("\npicture: ")
+            append(runCatching { picture(name).also { shot(name, window) }.absolutePath }.getOrElse { "none ($it)" })
+        }
     }
 
     private fun endActivity() {
@@ -106,6 +160,11 @@
         firebaseAuth.signOut()
         server.close()
     }
+
+    private companion object {
+        /** How long [waitFor] waits, in real time. */
+        const val WAIT_MILLIS = 30_000L
+    }
 }
 
 /**
